Pulling to refresh on the home product list does not reliably leave a fresh list behind. The pull empties the list at once, before any new products have arrived. A load-more request that is still running keeps going and appends its page to the emptied list. The refresh results are then added on top of that page, so the list ends up with stale items mixed in. A refresh should replace the list with only its own results. Pending load-more results should be dropped, and the current products should stay on screen until the replacement arrives.

Today the refresh listener calls productAdapter.c() and then starts a ProductLoadTask that carries the SwipeRefreshLayout and no helper. The load-more callback starts a ProductLoadTask that carries the helper and no refresh layout. Each task sleeps 800 ms in loadProducts and builds seven Product objects. In showProducts it stops the refresh indicator if it has one, then passes the list to adapter.a and calls the helper's A(), or calls B() when the list is empty. Nothing ties the two kinds of task together. The refresh path never learns that a load-more task exists.

That gap causes the wrong contents. The list is emptied when the pull starts, not when the refreshed data is ready. Any load-more task that is already queued or running still reaches onPostExecute and appends its products to whatever the adapter holds. Take the starting list of nine products. A load-more fires at the bottom, and 300 ms later the user pulls. With the present lines, c() runs at once and the grid goes blank. By default, execute() runs tasks one after another, so the load-more task finishes first and appends seven products, and the helper gets A(). The refresh task then runs for its own 800 ms and appends seven more. The "refreshed" list holds fourteen products, and the first seven are a page loaded for the old list.

Emptying early has a second cost. For the whole refresh the grid shows only the header. An empty list with the user at its end is probably exactly what makes the helper ask for another page. That would queue yet another append behind the refresh.

There are two ways to fix this. One is to keep emptying on the pull and try to filter stale results afterwards. The other is to move the replacement to the moment the refresh results arrive, and to cancel a load-more that the refresh makes obsolete. I prefer the second. It keeps the old products visible until the new ones are ready. It uses the cancellation AsyncTask already offers, so there are no generation counters or ids. And it keeps each task's behaviour inside showProducts, where the file's header already places it.

For the replacement, showProducts already knows which kind of task it belongs to: only refresh tasks have a refreshLayout. So the refresh branch stops the indicator and then calls adapter.c() before the products go to adapter.a. c() also runs when the refreshed list is empty. A refresh that finds nothing should leave nothing, not the old page. The listener no longer calls c() itself. The comment above it described that call, so it needs to say the new thing.

For the cancellation, the fragment keeps the most recently started load-more task in a field. The load-more callback stores each new task there before executing it. The refresh listener cancels that task with interruption allowed, then clears the field, before it starts the refresh task. If the task is still waiting in the queue, it never runs doInBackground. If it is sleeping, the interrupt ends the sleep early, so the refresh task behind it is not held up for the rest of the 800 ms. If it has already finished, cancel simply returns false. Only the latest load-more matters, because each callback replaces the field and the tasks run one after another.

A cancelled AsyncTask does not reach onPostExecute. It reaches onCancelled on the main thread instead. That creates a new obligation. The helper that asked for the page now never hears A() or B(), and it would probably stay in its loading state and stop asking for more. So the task overrides onCancelled(List<Product>). There it gives the helper, if any, the same A() call it gets after a delivered page, and it drops the products. I call A() rather than B() because B() is what the code calls when a load returns no products. A cancelled load says nothing about whether more data exists.

loadProducts needs a small matching change. Right now an interruption is printed and then ignored, and the method goes on to build seven products. A task cancelled through cancel(true) would print a stack trace on every pull during a load. It would also build a list that is never shown. So after an interrupt, and again after the sleep, the method checks isCancelled() and returns an empty list at once. An interrupt that does not come from cancellation is still printed and ignored as before. The empty list has no visible effect, because a cancelled task's result goes to onCancelled, and that method ignores it.

Here is the same example with the new lines. The list holds nine products, a load-more fires, and the user pulls 300 ms later. The load-more task is interrupted and returns an empty list. Its helper gets A(), and nothing is appended. The refresh task starts right away. For its 800 ms the grid still shows the nine products. Then showProducts stops the indicator, clears the adapter and adds seven, so the list holds seven products. A plain load-more with no refresh is unchanged: nine becomes sixteen, and A() is called. A plain refresh with no load-more in flight also ends at seven. The only difference is that the nine stay visible until then.

Some edge cases remain. A load-more that fires while a refresh is already running is not cancelled. It is queued behind the refresh task, so it appends after the fresh seven, which is the right order for a second page. Pulling again while a refresh is running does not happen, because SwipeRefreshLayout does not call onRefresh while it is refreshing. The field holds at most one finished task, which the next load-more or refresh replaces. No caller outside the fragment is affected: newInstance and the task's constructor stay as they are.

A test should pin down the case above. With a load-more task in flight, a refresh should leave exactly the refresh task's seven products, and the cancelled task's helper should get A() once and never B(). It should also check that a refresh which returns an empty list leaves the adapter empty and stops the indicator. And it should check that a load-more with no refresh still appends to the existing items.

@@ -31,6 +31,10 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // The most recently started load-more task; a refresh cancels it so its page is not
+    // appended to the refreshed list.
+    private ProductLoadTask loadMoreTask;
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
@@ -72,19 +76,23 @@
         });
         com.cncoderx.recyclerviewhelper.a_2.a(rvProduct, headerView);
         // Each load-more request starts a new ProductLoadTask that carries the helper and no
-        // refresh layout.
+        // refresh layout, and remembers it so a refresh can cancel it.
         com.cncoderx.recyclerviewhelper.a_2.a(rvProduct, new d() {
             @Override
             public void a(RecyclerView recyclerView, c loadMoreHelper) {
-                new ProductLoadTask(productAdapter, null, loadMoreHelper).execute();
+                loadMoreTask = new ProductLoadTask(productAdapter, null, loadMoreHelper);
+                loadMoreTask.execute();
             }
         });
-        // A pull calls productAdapter.c() and then starts a task that stops the refresh indicator
-        // when its results arrive.
+        // A pull cancels any pending load-more and starts a task that replaces the list and stops
+        // the refresh indicator when its results arrive; the old products stay until then.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                productAdapter.c();
+                if (loadMoreTask != null) {
+                    loadMoreTask.cancel(true);
+                    loadMoreTask = null;
+                }
                 new ProductLoadTask(productAdapter, refreshLayout, null).execute();
             }
         });
@@ -132,14 +140,19 @@
 
         /**
          * Runs on the background thread through doInBackground. The 800 ms sleep delays the
-         * result, and an interruption is printed and then ignored.
+         * result. A cancelled task returns an empty list at once, since its result is never
+         * shown; any other interruption is printed and then ignored.
          */
         protected List<Product> loadProducts(Integer... args) {
             try {
                 Thread.sleep(800);
             } catch (InterruptedException e) {
+                if (isCancelled())
+                    return new ArrayList<>();
                 e.printStackTrace();
             }
+            if (isCancelled())
+                return new ArrayList<>();
 
             List<Product> products = new ArrayList<>();
             products.add(new Product());
@@ -153,13 +166,16 @@
         }
 
         /**
-         * Runs on the main thread through onPostExecute. It stops the refresh indicator if one was
-         * given; an empty list calls the helper's B(), otherwise the products go to adapter.a and
-         * then the helper's A().
+         * Runs on the main thread through onPostExecute. If a refresh layout was given, it stops
+         * the refresh indicator and only then empties the adapter, so a refresh replaces the list
+         * with its own results; an empty list calls the helper's B(), otherwise the products go to
+         * adapter.a and then the helper's A().
          */
         protected void showProducts(List<Product> products) {
-            if (refreshLayout != null)
+            if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
+                adapter.c();
+            }
             if (products.size() == 0) {
                 if (loadMoreHelper != null)
                     loadMoreHelper.B();
@@ -179,5 +195,15 @@
         protected void onPostExecute(List<Product> products) {
             showProducts(products);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when a refresh cancels this task. The
+         * products are dropped, and the helper, if any, gets the same A() it gets after a page.
+         */
+        @Override
+        protected void onCancelled(List<Product> products) {
+            if (loadMoreHelper != null)
+                loadMoreHelper.A();
+        }
     }
 }
